The task continuation accepts any numeric kind but quietly answers -1 for all of them, though only kind 5 has a defined meaning. An unknown kind should be rejected when the continuation is built, and should never yield a made-up answer.

The class doubles as a task continuation. Its public constructor stores whatever int it receives in `kind`, and `then` ignores `kind` entirely and returns -1. The comment says kind 5 answers -1, meaning a message was delivered by binding, and that is the only kind with a defined meaning. Today `new Assertions(3)` builds happily, and when it runs as a continuation it also returns -1. The caller then reads a "delivered by binding" result that nobody intended. The same holds for the kind-0 instance the private constructor makes, if it is ever used as a continuation.

I want the failure at the earliest point. The constructor checks the kind and throws an IllegalArgumentException that names the bad value, so a wrong kind shows up where it is written and not later inside a task chain. I also make `then` dispatch on `kind` explicitly: case 5 returns -1, and any other kind throws an IllegalStateException. That second guard covers the private constructor's kind 0, which skips the public check. It also means a future kind added to the constructor cannot silently inherit the -1 answer. I could have mapped unknown kinds to some neutral value, but no such value exists in this class, and picking one would hide the mistake the same way -1 does now.

The existing use, `continueWith(new TaskExecutor(1), new Assertions(5))`, passes 5. It still constructs and still yields -1, so that behaviour stays the same. The static throw and report helpers do not touch `kind` and are unaffected. The field comment now states that no other kind is accepted. A test should pin three things: `new Assertions(5).then(task)` returns -1, `new Assertions(0)` and `new Assertions(6)` throw IllegalArgumentException with a message containing the value, and the check does not depend on the task argument.

For example, `new Assertions(7)` currently gives an object whose `then` returns -1. After the change, the constructor throws "Unknown continuation kind: 7". `new Assertions(5).then(t)` returns -1 before and after.

@@ -14,16 +14,27 @@
         this.kind = 0;
     }
 
-    /** The same class also serves as a task continuation by kind: 5 answers -1 (a message delivered by binding). */
+    /**
+     * The same class also serves as a task continuation by kind: 5 answers -1 (a message delivered by
+     * binding). No other kind is accepted as a continuation.
+     */
     public final int kind;
 
     public Assertions(int kind) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
-        return -1;
+        switch (kind) {
+            case 5:
+                return -1;
+            default:
+                throw new IllegalStateException("Not a continuation: kind " + kind);
+        }
     }
 
     public static void fail() {
